On an idea's detail page, tapping someone else's comment turns the comment box into a reply to that person, and the hint changes to "回复 <name>". There is no way to undo that choice. Every later comment goes out as a reply to the same user until the page is closed. This is easy to trigger by accident, since one stray tap on a comment is enough.

Users need a natural way to go back to writing a plain comment, with the box's original hint restored:
- tapping the same comment a second time,
- pressing back while a reply is pending,
- pulling to refresh.

Today `onItemClick` does one of two things. If the tapped comment's author id matches `App.currentUser`, it offers deletion. Otherwise it stores the comment in `replyComment`, sets the input hint to "回复 " plus the author's name, and focuses the input. `sendComment` then adds `replyComment.getUser().getId()` as the reply user id whenever the field is non-null. The field's own documentation says nothing in this class clears it. So once a reply target is chosen, it sticks for the rest of the page's life, and so does the altered hint.

Here is a concrete case. A user taps a comment by someone named A and the hint reads "回复 A". They change their mind and type a general remark. The request still carries A's user id, so the remark is posted as a reply to A. If they send a second comment later, that one is a reply to A too. Tapping A's comment again changes nothing, because the else branch just assigns the same object and sets the same hint.

The cause is simple. Setting up a reply is scattered inline in `onItemClick`, and nothing tears it down. I want two small package-visible methods so other code in the package can use them. `startReply(Comment)` holds the three lines that exist today. `cancelReply()` nulls `replyComment` and puts the layout's hint back. The callbacks and listeners in this package already reach into the activity's package-visible members this way: `updateIdeaState`, `sendComment`, `deleteComment`, `toggleFavorite`. A later change could have the comment-sent callback call `cancelReply` without touching this class again.

Restoring the hint requires knowing what it was. The hint comes from the layout, not from this class, so I record `commentInput.getHint()` in `initViews` right after the `findViewById`, before any reply can overwrite it. I keep it in a new `defaultCommentHint` field typed `CharSequence`, because that is what `getHint` returns and what `setHint` accepts. If the layout has no hint, the saved value is null, and `setHint(null)` simply clears the hint. That is the right result.

I want three triggers for cancelling.

The first is tapping the current reply target again. This is the most discoverable, because it mirrors how the reply was started. In `onItemClick` I add a branch before the plain else: when `comment == replyComment`, call `cancelReply()`; otherwise call `startReply(comment)`. I compare by identity rather than by comment id. The list keeps the same `Comment` objects across paging, since `onLoadMore` only appends. Identity also avoids depending on the type `Comment.getId()` returns, which I have not checked. The own-comment check still comes first, so one's own comments keep offering deletion and can never become reply targets.

The second is the back key. While a reply is pending, the user's intent on pressing back is most likely "not this", not "leave the page". I override `onBackPressed`. When `replyComment` is non-null, it cancels the reply and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the page works exactly as before when no reply is pending. A second back press after cancelling leaves normally. `MessageBaseActivity` probably does not override back handling in a conflicting way, but calling super in the normal case keeps whatever it does.

The third is refresh. `onRefresh` calls `commentAdapter.clearItems()` and reloads, so the comment the user tapped is no longer in the list. The freshly loaded objects would never be identical to `replyComment`, which means tapping the same visible comment again could no longer cancel the reply. Leaving a reply pending on an object the user can no longer toggle is exactly the confusing state I am trying to remove. So refresh also calls `cancelReply()`. The call sits right after the adapter is cleared, where a comment can explain the reason.

I considered cancelling the reply inside `sendComment` once the request is built. I rejected it. The request may fail, and then the user would retype their reply and unknowingly post it as a plain comment. Clearing after a successful send belongs in the response callback, which lives elsewhere, so I leave that out. `sendComment` itself stays as it is, and its documentation remains true: it still adds the reply user id only while `replyComment` is set.

A few edge cases need checking.

- `cancelReply` with nothing pending returns early and leaves the hint untouched. Refreshing before ever replying therefore does nothing visible, and the hint never flickers.
- Typed text in the box is not cleared on cancel. Only the target and hint change. The user's words are theirs, and dropping them on a back press would be worse than the original problem.
- Deleting a comment cannot affect the reply target, because only one's own comments offer deletion and those never become targets.
- Switching directly from A's comment to B's comment still works without cancelling first. It falls into `startReply` and overwrites both the field and the hint, as it does today.

I also need to fix the documentation that becomes false. The field comment's "Nothing in this class clears it" has to describe the three ways the reply is now cleared. The `onItemClick` summary should mention that tapping the same comment again cancels the reply.

With the new lines, the earlier example plays out differently. The user taps A's comment and the hint becomes "回复 A". They tap it again, `comment == replyComment` holds, `replyComment` becomes null, and the hint returns to the layout's text. The next `sendComment` sends no reply user id. If they had instead pressed back while the hint read "回复 A", the page would stay open in the same plain state. A second back press would then close it.

A test should pin down several things:
- a tap on another user's comment sets the target and hint;
- a second tap on the same comment restores the saved hint and nulls the target;
- the request built after that has no reply user id;
- back with a pending reply leaves the activity running, and back without one finishes it;
- after `onRefresh`, `replyComment` is null even if it was set before;
- a tap on one's own comment still opens the delete dialog regardless of any pending reply.

@@ -47,10 +47,15 @@
     Idea idea;
     String ideaId;
     /**
-     * Set by tapping another user's comment and read by sendComment. Nothing in this class clears
-     * it.
+     * Set by tapping another user's comment and read by sendComment. Cleared by cancelReply, which
+     * runs when the same comment is tapped again, when back is pressed while replying, and on
+     * refresh.
      */
     Comment replyComment;
+    /**
+     * The comment box's hint from the layout, put back whenever a reply is cancelled.
+     */
+    CharSequence defaultCommentHint;
 
     View titleBar;
     ImageView ideaImage;
@@ -90,6 +95,8 @@
         titleBar = toolbar;
         listView = (PtrListView) findViewById(R.id.idea_detail_lv_comment);
         commentInput = (EditText) findViewById(R.id.idea_detail_et_comment);
+        // Remembered before any reply can replace it.
+        defaultCommentHint = commentInput.getHint();
         View header = getLayoutInflater().inflate(R.layout.idea_detail_header, listView.getRefreshableView(), false);
         ideaImage = (ImageView) header.findViewById(R.id.idea_detail_iv_image);
         bonusLayout = header.findViewById(R.id.idea_detail_ll_bonus);
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Tapping one's own comment offers to delete it; tapping another's replies to it.
+     * Tapping one's own comment offers to delete it; tapping another's replies to it, and tapping
+     * the current reply target again cancels the reply.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,17 +181,41 @@
             new AlertDialog.Builder(this).setMessage("删除这条评论？")
                     .setPositiveButton("删除", new CommentDeleteConfirmListener(this, comment))
                     .setNegativeButton("取消", null).create().show();
+        } else if (comment == replyComment) {
+            // Tapping the current reply target again goes back to a plain comment.
+            cancelReply();
         } else {
-            replyComment = comment;
-            commentInput.setHint("回复 " + comment.getUser().getName());
-            commentInput.requestFocus();
-        }
+            startReply(comment);
+        }
+    }
+
+    /**
+     * Makes the next sent comment a reply to the given comment and says so in the hint.
+     */
+    void startReply(Comment comment) {
+        replyComment = comment;
+        commentInput.setHint("回复 " + comment.getUser().getName());
+        commentInput.requestFocus();
+    }
+
+    /**
+     * Drops the reply target so the next sent comment is a plain comment again, and puts back the
+     * layout's hint. Typed text stays. Does nothing when no reply is pending.
+     */
+    void cancelReply() {
+        if (replyComment == null) {
+            return;
+        }
+        replyComment = null;
+        commentInput.setHint(defaultCommentHint);
     }
 
     @Override
     public void onRefresh() {
         // Dropping the held comments resets the onLoadMore offset to zero.
         commentAdapter.clearItems();
+        // The reply target was one of the dropped comments, so the reply is cancelled as well.
+        cancelReply();
         loadIdea();
     }
 
@@ -247,4 +279,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back cancels the reply instead of leaving the page.
+        if (replyComment != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
